A next reference whose uid is missing or blank leads nowhere, yet NextRef offers no way to ask about that, so each playback caller repeats its own blank check before loading. Let callers ask a NextRef directly, through hasTarget(), whether it points at an item.

The class comment says that a missing uid becomes the empty string on decoding. That keeps decoding lenient, but a NextRef object can then exist without identifying anything to load. The type does not reveal this, because a missing type becomes "episode", which looks perfectly normal. The class leaves that meaning of an empty uid to whoever reads the field. Two playback callers already guard with a null check followed by a blank test on next.uid, so the rule lives outside the class whose fallback makes it necessary.

I want the answer to come from NextRef as a plain boolean method based on uid alone. Type always has a usable fallback, and an empty title still leaves something to load, so neither should affect the result. Rejecting a blank uid in the constructor would be the wrong place: a reference that decodes today would start failing, and the response around it probably would too. Keeping this as a method also leaves the serialized elements and their defaults alone.

The definition of blank needs care. Callers use Kotlin's isBlank, which treats a non-breaking space as whitespace, whereas trim() only strips characters up to the ordinary space. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar, and return true at the first character that is neither. An empty uid never enters the loop and gives false. Today a caller holding a uid of "" or "\u00A0" has to work out for itself that there is nothing to open; with the method both give false, while "ep42" gives true on its first character, and " ep42" gives true on its second.

Existing callers keep working as they are, since the fields remain public and nothing they read changes; they can move to the method later, keeping their null check on the reference itself. A test should pin down false for an empty uid, for plain spaces and for a lone non-breaking space, and true for an ordinary uid with an empty title. The class comment should mention the method next to the fallback it explains.

@@ -4,6 +4,8 @@
  * bit mask and passes it to the mask constructor. There a missing type becomes "episode" and a
  * missing uid or title becomes the empty string. Encoding drops each value that equals its default
  * unless composite.y returns true, so a dropped value is rebuilt unchanged on decoding.
+ * Since a missing uid decodes without error, hasTarget tells whether the reference points at an
+ * item at all.
  */
 package com.garrano.fxplay.data;
 
@@ -168,6 +170,20 @@
         }
     }
 
+    // True when uid holds at least one visible character. Only uid decides: type has a usable
+    // default and an empty title still leaves an item to load.
+    public final boolean hasTarget() {
+        for (int i = 0; i < this.uid.length(); i++) {
+            char c = this.uid.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. Together they
+            // match the blank test that Kotlin callers apply to uid.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
